In the debug popup for choosing the server domain, the stored list only ever grows. Every confirmed domain is added to it, and nothing in the popup can take one out, so a mistyped or retired address stays among the rows for good. Testers should be able to hold a row and, after a confirmation, have that domain disappear from the list at once and stay gone the next time the popup opens. The built-in domains and the currently selected domain must not be removable, and the popup should say so when someone tries.

The popup keeps its rows in a string set under `DOMAINS_KEY`. The confirm handler takes whatever is in the input, and as long as it is neither empty nor `"???"`, it saves that text as the current domain and adds it to the set. Nothing checks that the text is a working address, which is reasonable for a debug tool, but it means a slip of the finger becomes a permanent row. The list is then filled straight from the stored set.

The cause is simply that the set has an add path and no remove path. The static block reads the stored entries with `addAll` and puts the merged set back, so an unwanted entry also survives every class load. Short of clearing the app's data, which would lose the useful entries as well, I see no route in this popup for getting rid of one.

A small example shows it. Suppose the stored set holds the built-in entries plus `abc` and `abd`, where `abc` was a typo and `abd` is the current domain. Today holding the `abc` row leads to no removal, and reopening the popup lists both again. With the change, holding `abc` brings up a question, accepting it writes back a set without `abc`, and the rows are refilled from that set, so `abd` and the built-in entries remain.

For the gesture I choose a long press on the row. Tapping already means copying the row into the input, and I want that to stay as it is. A delete button per row would need a layout change and a new binding field, which is a lot for a debug screen. The long-press listener returns true, so the press is consumed and holding a row does not also overwrite the input.

The listener has to capture the right domain even when rows are recycled. `prepare` already computes `domain` from the item and gives it to the binding, and the existing comment there explains that the tap listener is attached on every prepare for exactly this reason. Attaching the long-press listener in the same method, against the same local, gives it the same guarantee without keeping any position around.

Built-in entries need to be refused rather than removed. The static block puts them into the set on every load, so a removal would look successful and then undo itself at the next start. To recognise them I need to know which entries are fixed, and that knowledge exists only for a moment inside the static block, before the stored ones are merged in. Taking an unmodifiable copy at that point gives me `FIXED_DOMAINS` without restating the addresses anywhere, so someone who extends the seeds later does not have a second list to maintain.

The current domain is the other refusal. If I let it go, `CURR_DOMAINS_KEY` would still name it, so a debug build would keep using an address that no row shows. Clearing the current key along with it would be worse, since a debug build would drop back to its default without anyone having chosen that. Refusing is the predictable answer: pick another domain, confirm it, and then the old one can be removed. In the example, holding `abd` shows a short message and the stored set is not touched.

To read the current choice I can use `resolveCurrDomain(true, "")`. With `isDebug` true it returns the stored value, and with nothing stored it returns the empty string. The confirm handler never stores an empty domain, so that fallback should not match a row. `Constants.BASE_URL` is computed through this same method from the debug flag and a default, and I leave its signature and behaviour alone, so that value comes out as before.

I ask before removing because a long press is easy to trigger while scrolling a list, and a long address is tedious to type again. A platform `AlertDialog` with the domain in its message is enough. `CommonUtils2.showLogoutDialog` is the wrong fit: its message here announces an app restart, and removing a row that is not in use gives no reason to restart. The wording is Chinese, in keeping with the text the confirm handler already passes.

On the storage side, the confirm handler copies the stored set into a new `LinkedHashSet` before adding to it, and that habit matters, because a set handed out by the preferences should not be modified in place. Removal needs the same copy. I therefore put the copying read into `storedDomains`, and let `addDomain` and `removeDomain` work on what it returns. The key and the kind of value written stay as they are, so lists saved by earlier builds load without any conversion.

The rows also have to follow the stored set right away. Filling the adapter is currently done inline at the end of `onCreate`, so it happens once per popup. Moving it into `showDomains` lets the removal callback run the same steps: read the set, wrap it, hand it to the adapter and notify. I prefer this to taking a single item out of the adapter's own list, because the stored set stays the only source of what is shown and a removal needs no row index.

I leave the input alone when a row goes away. If someone taps the mistyped entry and then removes it, the text is still there to be corrected and confirmed, which is probably what they want next. The consequence is that confirming the unchanged text adds the entry back, but that is an explicit act, and it is how confirming works for any text today.

Matching is by exact string, as it is for the set itself. A built-in address typed with an extra trailing slash is therefore a separate entry, and it can be removed while the built-in one cannot. That is the useful outcome, since such near duplicates are precisely the clutter people will want to clear. I do not try to normalise anything on the way in.

A test should seed the preferences with two extra domains, one of them current, and open the popup. It should check that accepting the removal of the other one drops it from both the stored set and the rows, that cancelling keeps it, and that holding the current or a built-in row leaves the set as it was. It should also check that holding a row leaves the input text unchanged, and that confirming a new domain still adds it. The dialog relies on the row's context belonging to an activity; the logout dialog already receives a view's context in the same way, so I expect that to hold, but it deserves one check on a device.

@@ -2,15 +2,19 @@
  * Lets a debug build pick the server base URL at runtime and keeps it in the preferences store
  * named by PREF_NAME. A static block seeds the stored domain list when the class loads. onCreate
  * fills an input with the current domain and a list with every stored domain, and tapping a row
- * copies that row into the input. Confirm saves the input as the current domain, adds it to the
- * list and hands control to CommonUtils2.showLogoutDialog, whose callback closes this popup.
+ * copies that row into the input. Holding a row offers to take that domain off the list, except
+ * for the fixed entries and the current domain. Confirm saves the input as the current domain,
+ * adds it to the list and hands control to CommonUtils2.showLogoutDialog, whose callback closes
+ * this popup.
  * resolveCurrDomain is the read side, and the stored choice only applies when isDebug is true.
  */
 package com.prinetra.university.common_work.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,12 @@
     public static final String PREF_NAME = "TEST_DOMAIN";
     public static final String DOMAINS_KEY = "DOMAINS";
     public static final String CURR_DOMAINS_KEY = "CURR_DOMAINS";
+
+    /**
+     * The entries seeded by the static block. They come back on every class load, so the popup
+     * refuses to remove them.
+     */
+    private static final Set<String> FIXED_DOMAINS;
 
     public DialogModifyDomain(@NonNull Context context) {
         super(context);
@@ -63,7 +74,9 @@
         set.add("http://192.168.8.90");
         set.add("http://192.168.8.90:86");
         set.add("http://intranet.example:82");
-        set.addAll(SPUtils.getInstance(PREF_NAME).getStringSet(DOMAINS_KEY, new LinkedHashSet<>()));
+        // Copied before the stored entries are merged in, so it holds the fixed ones only.
+        FIXED_DOMAINS = Collections.unmodifiableSet(new LinkedHashSet<>(set));
+        set.addAll(storedDomains());
         SPUtils.getInstance(PREF_NAME).put(DOMAINS_KEY, set);
     }
 
@@ -78,6 +91,28 @@
         } else {
             return defaultDomain;
         }
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers can change it without touching the instance
+     * that belongs to the preferences.
+     */
+    private static LinkedHashSet<String> storedDomains() {
+        return new LinkedHashSet<>(SPUtils.getInstance(PREF_NAME).getStringSet(DOMAINS_KEY, new LinkedHashSet<>()));
+    }
+
+    /** Adding a domain that is already present leaves the stored set unchanged. */
+    private static void addDomain(String domain) {
+        LinkedHashSet<String> set = storedDomains();
+        set.add(domain);
+        SPUtils.getInstance(PREF_NAME).put(DOMAINS_KEY, set);
+    }
+
+    /** Does no checks of its own; offerRemoval decides which domains may go. */
+    private static void removeDomain(String domain) {
+        LinkedHashSet<String> set = storedDomains();
+        set.remove(domain);
+        SPUtils.getInstance(PREF_NAME).put(DOMAINS_KEY, set);
     }
 
     @Override
@@ -100,11 +135,7 @@
                     String domain = binding.domainInput.getText().toString();
                     if (!TextUtils.isEmpty(domain) && !"???".equals(domain)) {
                         SPUtils.getInstance(PREF_NAME).put(CURR_DOMAINS_KEY, domain);
-                        // The stored set is copied into a new LinkedHashSet before adding to it.
-                        // Adding a domain that is already present leaves the set unchanged.
-                        LinkedHashSet<String> set = new LinkedHashSet<>(SPUtils.getInstance(PREF_NAME).getStringSet(DOMAINS_KEY, new LinkedHashSet<>()));
-                        set.add(domain);
-                        SPUtils.getInstance(PREF_NAME).put(DOMAINS_KEY, set);
+                        addDomain(domain);
                         // The popup stays open until the dialog's callback runs. The message
                         // passed in says the app will restart so that the domain takes effect.
                         CommonUtils2.showLogoutDialog(v.getContext(), "将自动重启app使得域名设置生效", alertDialog -> {
@@ -130,6 +161,12 @@
                         super.prepare(list, item, position);
                         String domain = item.getData().toString();
                         itemBinding.setDomain(domain);
+                        // Returning true consumes the press, so holding a row does not also copy
+                        // its domain into the input.
+                        itemBinding.getRoot().setOnLongClickListener(v -> {
+                            offerRemoval(v.getContext(), domain, multiTypeAdapter);
+                            return true;
+                        });
                         // A new listener is attached on every prepare and captures this row's
                         // domain, so a recycled row writes its current domain into the input, not
                         // an earlier one.
@@ -156,11 +193,40 @@
         });
         binding.domainList.setLayoutManager(new LinearLayoutManager(context));
         binding.domainList.setAdapter(multiTypeAdapter);
+        showDomains(multiTypeAdapter);
+    }
+
+    /** Fills the rows from the stored set, on opening and again after a removal. */
+    private void showDomains(MultiTypeAdapter adapter) {
         // This read happens after the static block has run, so the list holds the seeded entries
-        // plus any domains confirmed earlier. The set's iteration order decides the row order.
-        Set<String> stringSet = SPUtils.getInstance(PREF_NAME).getStringSet(DOMAINS_KEY, new LinkedHashSet<>());
-        ArrayList<Object> list = new ArrayList<>(stringSet);
-        multiTypeAdapter.setItems(ItemModel.wrapList(list));
-        multiTypeAdapter.notifyDataSetChanged();
+        // plus any domains confirmed earlier and not removed since. The set's iteration order
+        // decides the row order.
+        ArrayList<Object> list = new ArrayList<>(storedDomains());
+        adapter.setItems(ItemModel.wrapList(list));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to take the domain off the list and refreshes the rows once that is accepted.
+     * Fixed entries and the current domain are refused with a short message instead.
+     */
+    private void offerRemoval(Context context, String domain, MultiTypeAdapter adapter) {
+        if (FIXED_DOMAINS.contains(domain)) {
+            Toast.makeText(context, "内置域名不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing the current domain would leave a debug build on an address no row shows.
+        if (domain.equals(resolveCurrDomain(true, ""))) {
+            Toast.makeText(context, "当前域名不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("从列表中删除该域名？\n" + domain)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    removeDomain(domain);
+                    showDomains(adapter);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
